The near-relative form for a victim keeps showing pictures from whatever it was bound to before. The screen binds it once with a record and once with null. Every picture group (injured party's ID card, undertaking letter, relative's ID card, family photo, letter of authorisation) is only ever added to, never reset. So a null bind, a record without a given picture key, or a second bind of the same record can leave stale or repeated thumbnails and counts on screen. Each bind should first return every picture group to the empty state the layout gives it, then show only what the new data holds.

Today bindData calls super.bindData and then, only when data is not null, casts it to a JSONObject. It then runs five near-identical blocks. Each checks one key (injuredidcardpic, chengluoshupic, relativeidcardpic, familypic, weituoshupic) and, if the key is present, passes the string to addUploadUrl together with the matching FlexboxLayout and count TextView. The comment above the method says it outright: a missing key leaves that group untouched. Nothing ever takes anything out of a group.

The activity that owns this form binds it with a request object and also calls bindData(null, "2"). With the current lines, that null call does nothing to the pictures at all, because the whole picture part sits inside the null check. Whatever the previous bind put into flexFamilyPic or the other boxes stays there, with its count label. The same goes for a record that simply lacks a key the previous record had. If the form is bound twice with the same record, addUploadUrl probably appends again, so thumbnails would double. Whether it appends or inserts still has to be checked, but nothing here clears first.

Take a first bind whose data has familypic set to two URLs, followed by bindData(null, "2"). Now the family box keeps its two thumbnails and the label keeps whatever count addUploadUrl wrote. After the change, the null bind puts the family box back to the children it had right after ButterKnife bound it, and puts back the label text the layout gave it. As a second case, take a bind with chengluoshupic, then one with only injuredidcardpic. Today the undertaking-letter pictures from the first record stay next to the new ID card. After the change, only the ID-card group shows pictures, and the undertaking-letter group is empty again.

The obvious patch would be a sixth copy of the pattern: five more lines clearing each box, written out by hand. That would make ten places that must stay in step whenever a picture type is added. Instead I describe each picture group once, as its data key, its box and its label, in a small private class. bindData then loops over a list of those groups twice: once to reset, once to fill. The five existing blocks collapse into one loop that keeps the same key order, so groups are still filled in the order they were before.

What counts as "empty" is the delicate part. I do not know the exact count text addUploadUrl writes, so inventing a "0" label would be a guess that could clash with its format. The layout already shows the right empty text before any bind. So each group records countLabel.getText() when it is created, right after ButterKnife.bind, and reset puts that back. The boxes work the same way. The layout may give a FlexboxLayout static children, such as an add button or a placeholder. Removing everything would break those, and removing only trailing children would break them if addUploadUrl inserts pictures before such a child. So the group keeps the list of child views present at registration. Reset walks the children from the end and removes every view not in that list. Walking backwards keeps the indices valid while views are removed.

Registration has to happen after ButterKnife.bind, because the fields are null until then. So the constructor calls a private method that fills the list as its last step. The list field is initialised in its declaration, which runs before the constructor body continues past super. It is therefore ready by the time registration runs. bindData is only called on a constructed instance, so the list is always filled when the loops run.

The cast comment stays true and stays in place. The null check still guards the cast. Only the reset loop moves in front of it, because a null bind is exactly the case that needs clearing. super.bindData still runs first, as the Javadoc says. The Javadoc line about missing keys becomes false and is rewritten: every group is first put back to its empty state, and a missing key now leaves that group empty instead of untouched.

For callers nothing changes in signature. The constructor takes the same arguments, bindData keeps the same parameters, and the binding class still finds the same @BindView fields, since none are renamed. The visible difference is the one asked for: after a null bind or a bind without a key, that group shows its empty state. The imports gain java.util.ArrayList, java.util.List and android.view.View for the group class.

Edge cases I want to keep in mind follow. A key that is present with a null value goes to addUploadUrl just as before, since containsKey is still the test. Reset runs before it, so the group is clean either way. A label whose layout text is empty gets an empty text back, which is what it showed originally. If a view added by addUploadUrl happens to be one of the original children, it is kept, which is correct.

A test should bind a JSONObject with familypic and weituoshupic, then bind null, and check that both boxes are back to their initial child count and label text. A second test should bind the same object twice and check that the family box holds the same number of children after the second bind as after the first. A third should bind an object with only chengluoshupic after one with only injuredidcardpic, and confirm that the ID-card group is empty while the undertaking-letter group holds its pictures.

@@ -14,6 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe 受害人近亲属信息
@@ -49,12 +54,30 @@
     @BindView(R.id.flexWeiTuoShuPic)
     FlexboxLayout flexWeiTuoShuPic;
 
+    /**
+     * Picture groups in display order, each with the data key its URLs are read from.
+     */
+    private final List<PictureGroup> pictureGroups = new ArrayList<>();
+
     public UserShrxxJqsFormService(Context mContext, LinearLayout mView) {
         super(mContext, mView);
         this.formLabel = "受害人近亲属信息";
         initFormItemView();
         // The view passed to bind is the root all @BindView ids are looked up in.
         ButterKnife.bind(this, this.formView);
+        registerPictureGroups();
+    }
+
+    /**
+     * Records every picture group together with the state the layout gives it, so that a later
+     * bind can put the group back to that state before new pictures are shown.
+     */
+    private void registerPictureGroups() {
+        pictureGroups.add(new PictureGroup("injuredidcardpic", flexInjuredIdCard, tvInjuredIdCardNumber));
+        pictureGroups.add(new PictureGroup("chengluoshupic", flexChenLuoShu, tvChenLuoShuNum));
+        pictureGroups.add(new PictureGroup("relativeidcardpic", flexRelativeIdCard, tvRelativeIdCardNum));
+        pictureGroups.add(new PictureGroup("familypic", flexFamilyPic, tvFamilyPicNum));
+        pictureGroups.add(new PictureGroup("weituoshupic", flexWeiTuoShuPic, tvWeiTuoShuPicNum));
     }
 
     @Override
@@ -63,32 +86,55 @@
     }
 
     /**
-     * The base class fills the fields first, then each picture group that has its key in the data
-     * gets its URLs and count label. A missing key leaves that group untouched.
+     * The base class fills the fields first. Every picture group is then put back to the empty state
+     * the layout gave it, and each group that has its key in the data gets its URLs and count label.
+     * A missing key, or null data, leaves that group empty.
      */
     @Override
     public void bindData(JSON data, String roleType) {
         super.bindData(data, roleType);
+        for (PictureGroup group : pictureGroups) {
+            group.reset();
+        }
         if (data != null) {
             // Data is expected to be a JSON object here; a JSON array would make this cast throw.
             JSONObject obj = (JSONObject) data;
-            if (obj.containsKey("injuredidcardpic")) {
-                addUploadUrl(obj.getString("injuredidcardpic"), flexInjuredIdCard, tvInjuredIdCardNumber);
+            for (PictureGroup group : pictureGroups) {
+                if (obj.containsKey(group.key)) {
+                    addUploadUrl(obj.getString(group.key), group.flex, group.countLabel);
+                }
             }
-            if (obj.containsKey("chengluoshupic")) {
-                addUploadUrl(obj.getString("chengluoshupic"), flexChenLuoShu, tvChenLuoShuNum);
+        }
+    }
+
+    /**
+     * One picture group: the data key its URLs come from, the box that shows them and the count
+     * label. The children and label text present right after binding are its empty state.
+     */
+    private static final class PictureGroup {
+        final String key;
+        final FlexboxLayout flex;
+        final TextView countLabel;
+        final List<View> fixedChildren = new ArrayList<>();
+        final CharSequence emptyLabel;
+
+        PictureGroup(String key, FlexboxLayout flex, TextView countLabel) {
+            this.key = key;
+            this.flex = flex;
+            this.countLabel = countLabel;
+            for (int i = 0; i < flex.getChildCount(); i++) {
+                fixedChildren.add(flex.getChildAt(i));
             }
+            this.emptyLabel = countLabel.getText();
+        }
 
-            if (obj.containsKey("relativeidcardpic")) {
-                addUploadUrl(obj.getString("relativeidcardpic"), flexRelativeIdCard, tvRelativeIdCardNum);
+        void reset() {
+            for (int i = flex.getChildCount() - 1; i >= 0; i--) {
+                if (!fixedChildren.contains(flex.getChildAt(i))) {
+                    flex.removeViewAt(i);
+                }
             }
-            if (obj.containsKey("familypic")) {
-                addUploadUrl(obj.getString("familypic"), flexFamilyPic, tvFamilyPicNum);
-            }
-            if (obj.containsKey("weituoshupic")) {
-                addUploadUrl(obj.getString("weituoshupic"), flexWeiTuoShuPic, tvWeiTuoShuPicNum);
-            }
-
+            countLabel.setText(emptyLabel);
         }
     }
 
